Tapping a phone, mail or SMS link (tel:, mailto:, sms:) inside an HTML-mode page does nothing useful. The WebView tries to load it itself and typically ends on a load error. Such links should open the matching system app, as users expect from a browser.

When a link is clicked, `shouldOverrideUrlLoading` passes the URL to `ContentHelper.handleUrl`. If the result is marked `unknown`, the method returns false and the WebView loads the URL itself. That works for ordinary http and https pages. A WebView cannot load schemes like tel:, mailto: or sms:, though. Such a link probably comes back as `unknown` and is handed to the WebView. The load then most likely fails, and `onReceivedError` posts a `PageErrorRunnable` with the failure text. The user gets an error instead of a dialer or mail composer.

I want to handle this inside the unknown branch only. Links that `handleUrl` recognises keep their current behaviour, including the ACTIONGROUP re-dispatch. I could teach `handleUrl` about these schemes instead, but it probably serves other callers. Opening an external app is a concern of the WebView client, so the check stays local. I compare a lower-cased copy of the URL, using `Locale.ENGLISH` so the result does not depend on the device locale. This means "MAILTO:someone" is treated the same as "mailto:someone".

For a matching scheme I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` from the activity and return true, so the WebView never tries the load. A device may have no app that handles the scheme. In that case `ActivityNotFoundException` is caught and ignored, and the method still returns true. The user stays on the current page instead of seeing an error page. The comment about returning false needs adjusting, since it now covers only unrecognised URLs that are not external schemes. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

Examples: "tel:10086" today goes to the WebView as an unrecognised URL, returns false and most likely ends in the error runnable. With the change it opens the dialer and returns true. An unrecognised "https://…" page link is unaffected: it still reaches `super.shouldOverrideUrlLoading` and returns false. A test should pin down three things. A tel: or mailto: URL returns true and fires a VIEW intent. A missing handler does not throw. An unknown http URL still returns false.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.Html;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import cn.raldevex.maimaibao.client1557291.HtmlModeActivity;
 import cn.raldevex.maimaibao.client1557291.R;
@@ -80,8 +85,22 @@
     LinkInfo link = ContentHelper.handleUrl(this.activity, url);
     if (link.unknown)
     {
+      // Phone, mail and SMS links cannot be loaded by the WebView; hand them to a system app.
+      String lower = url.toLowerCase(Locale.ENGLISH);
+      if (lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:"))
+      {
+        try
+        {
+          this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // no app can handle the link; stay on the current page
+        }
+        return true;
+      }
       super.shouldOverrideUrlLoading(view, url);
-      // Returning false lets the WebView load an unrecognised URL itself.
+      // Returning false lets the WebView load any other unrecognised URL itself.
       return false;
     }
     if (link.actionType == ActionType.ACTIONGROUP)
